When the player's extended selection panel is in its season or episode state but the handler has no environment data yet, the panel still opens the list and hands it null. The viewer gets a list with nothing behind it, although the panel already has a loading screen for this situation. While that data is missing, the panel should show the loading screen instead, then move to the requested list with the usual transition once the data is present. All other states, and lists whose data is already present, should behave as they do today.

The panel passes stateHandler.contentState straight to AnimatedContent as its targetState, and the when inside picks a composable from that value alone. The seasons and episodes themselves come from a second source, stateHandler.environmentStateValue.value, which is read with a safe call. Nothing ties the two together, so the content state can say Seasons while the environment value is still null. The existing comment even states the result: the null goes to the list composable as it is.

That is the gap I want to close. A null here does not mean that the show has no seasons; it means that the data has not arrived. The panel already has a Loading state that draws StbLoadingPlayerScreen, and that is the honest thing to show in the meantime. The list composables probably tolerate null, since they receive it today, but they can hardly tell the viewer that something is still on its way.

The obvious fix is to check for null inside the Seasons and Episodes branches and draw the loading screen there. I decide against it because AnimatedContent animates on changes of targetState. If the state goes from Loading to Seasons before the data arrives, that approach cross-fades one loading screen into another identical one. When the data then arrives, the target is still Seasons, so the list replaces the loading screen abruptly with no transition. Both effects are the wrong way round.

So I settle the state before AnimatedContent sees it. A local displayedState equals contentState in every case but one: if contentState is Seasons or Episodes and the environment value is null, it becomes StbTvShowsExtendedState.Loading. With contentState at Seasons and a null environment value, the present code targets Seasons and gives the season list null; the new code targets Loading and draws the loading screen. When the environment value is then set, displayedState changes from Loading to Seasons, and the cross-fade runs at the moment the list has something to show. With contentState at Episodes and the environment value already set, displayedState is Episodes, exactly the target used now.

I test the environment value itself and not its seasons or episodes. A value that is set but carries an empty list, or a null property if its type allows one, still reaches the list composable as before. Treating those as loading could leave the viewer waiting for data that will never come. A related point still has to be checked: if a failed load leaves the environment value null while the state is Seasons, the loading screen stays up. That is still no worse than a list built on null, and reporting a failure probably belongs to the handler.

One null case remains in the branches. AnimatedContent keeps composing the outgoing content while it fades out, so if the environment value is cleared while a list is displayed, the target becomes Loading but the old list still reads the environment value and gets null for the length of the fade. For that reason I keep the safe calls and reword the comments beside them, which would otherwise describe the null as the ordinary state before loading. The comment on the transition and the header description also need to match the new behaviour.

The environment value is now also read in the body of the composable, but only when the state is Seasons or Episodes. If it is Compose state, which its use here suggests, its arrival recomposes this function and displayedState is worked out again. The handler's own contentState is not written to, so anything else that depends on it is unaffected.

A test should hold contentState at Seasons with a null environment value and expect the loading screen, then set the value and expect the season list. The same pair is worth pinning for Episodes. A further case should set an environment value with no seasons and check that the list, not the loading screen, appears.

@@ -1,10 +1,11 @@
 /*
  * Draws the player's extended selection panel by switching on the handler's content state and
- * animating between a loading screen, a season list and an episode list. The state handler
- * provides the current state, the user's chosen season and the loaded environment data. The caller
- * provides the show, the current episode and the action callback. Season and episode choices go
- * back to the handler through its update methods, while tab updates are dropped by the shared
- * no-op callbacks.
+ * animating between a loading screen, a season list and an episode list. Both lists depend on the
+ * environment data, so the loading screen stands in for them while that data is missing. The state
+ * handler provides the current state, the user's chosen season and the loaded environment data.
+ * The caller provides the show, the current episode and the action callback. Season and episode
+ * choices go back to the handler through its update methods, while tab updates are dropped by the
+ * shared no-op callbacks.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.extended_selection
 
@@ -23,22 +24,37 @@
                                                      onAction: () -> Unit,
                                                      selectedEpisode: TvShowEpisode,
 ) {
-    // AnimatedContent keys its transition on contentState, so each change of that value
-    // cross-fades the old branch out and the new one in.
+    // The handler can ask for a list before the environment value is set. Until then the list has
+    // no data to draw, so Loading is displayed in its place. Every other state is kept as it is.
+    val contentState = stateHandler.contentState
+    val displayedState = when (contentState) {
+        StbTvShowsExtendedState.Seasons,
+        StbTvShowsExtendedState.Episodes -> {
+            if (stateHandler.environmentStateValue.value != null) contentState
+            else StbTvShowsExtendedState.Loading
+        }
+
+        else -> contentState
+    }
+
+    // AnimatedContent keys its transition on displayedState, so each change of that value
+    // cross-fades the old branch out and the new one in. A list that had to wait for its data
+    // therefore fades in when the data arrives, not when the handler asks for the list.
     AnimatedContent(
-        targetState = stateHandler.contentState,
+        targetState = displayedState,
         transitionSpec = StbTvShowPlayerExtendedSelectionCallbacks.transitionSpec
     ) { targetState ->
 
         when (targetState) {
             // Any state other than the three handled here falls to the else branch and draws
-            // nothing.
+            // nothing. Loading also covers a requested list whose environment data is missing.
             StbTvShowsExtendedState.Loading -> StbLoadingPlayerScreen()
 
             StbTvShowsExtendedState.Seasons -> {
                 val selectedSeason = stateHandler.userSelectedSeason
-                // seasons is null while the environment value is unset, and that null is passed to
-                // the list composable as it is.
+                // This branch becomes the target only when the environment value is set. The value
+                // can still be cleared while the list is fading out; seasons is then null, and
+                // that null is passed to the list composable as it is.
                 val seasons = stateHandler.environmentStateValue.value?.seasons
 
                 // The method reference is remembered per stateHandler, so the callback keeps one
@@ -54,7 +70,8 @@
 
             StbTvShowsExtendedState.Episodes -> {
                 val selectedSeason = stateHandler.userSelectedSeason
-                // As with seasons, episodes is null until environment data is present.
+                // As with seasons, a missing environment value can only be met here while the list
+                // is fading out, and episodes is null in that case.
                 val episodes = stateHandler.environmentStateValue.value?.episodes
 
                 // The episode list also gets the selected season and the caller's selected
